A card being dragged in drag-to-play mode can end up stranded if the system cancels the touch gesture, for example when a parent view takes over the touch. The card stays wherever the finger left it, turned upright, instead of going back into the fan. A cancelled drag should never play the card. It should send the card back to its dealt place and angle, just as a rejected release does.

In drag mode, onTouch handles three actions from the masked action: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores the finger offset and, unless the straight sequence is chosen, turns the card upright with animateRotation to 0. On ACTION_MOVE it writes the finger position straight into layoutParams. On ACTION_UP the card is either played, or the else branch restores restingRotation and animates the margins back to startX and startY. Nothing handles ACTION_CANCEL. When the framework cancels the gesture, the switch matches no case. game.invalidate() still runs and true is returned, so the card keeps its last dragged margins and its upright rotation. It then sits outside the fan until the user touches it again.

Take slot 0 in the curved layout as an example. After the deal, startX is 120 when cardOffset is 40 and sideMargin is 100, and the resting angle is -2.5 * 4 = -10 degrees. Suppose the user drags the card to leftMargin 300 and topMargin 500, and a cancel arrives. Today the card stays at 300/500 at 0 degrees. With the change it animates back to 120 and startY over TRANSITION_DURATION and rotates back to -10 degrees. In the straight sequence the angle is 0 and stays 0, because the rotation is skipped there, as it is today on a rejected release.

The cancel case could also be treated exactly like ACTION_UP, which would run the drop-area and rules check and possibly play the card. I reject that. A cancel is not a deliberate release. Playing a card because a parent stole the gesture while the card happened to be over the centre would be a surprising and irreversible move. The right behaviour is the "not accepted" path. To keep ACTION_UP's else branch and the new cancel case from drifting apart, I move the return logic into one small private method. It restores restingRotation under the same sequence check and animates both margins back to startX and startY. Both places call it. The rejected-release behaviour stays exactly as it is now, only reached through the helper.

Nothing else needs to change. The cancel path does not touch the listeners, removeSelectedOwnCard or dropCard, so the card stays in the hand and stays draggable. game.invalidate() and the return value still run after the switch for every action. Callers only use the constructor, setEventListener and setDisableEventListener, which are unaffected. The existing comment about returning to startX and startY moves next to the helper call and still describes it.

A test should send ACTION_DOWN, then ACTION_MOVE to some far point, then ACTION_CANCEL, and check three things. After TRANSITION_DURATION the margins equal startX and startY, the rotation equals restingRotation, and player.dropCard is never called. This should hold even when the move ended inside the drop area on the player's own turn. A second test should show that a rejected ACTION_UP still returns the card the same way.

@@ -271,6 +271,20 @@
 		}, TRANSITION_DURATION);
 	}
 
+	/**
+	 * Sends the card back to startX and startY and restores its fan angle; used when a release
+	 * is not accepted and when the touch gesture is cancelled.
+	 */
+	private void returnToStartPosition(View view){
+		if(PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ)
+		{
+			Animations.animateRotation(this, restingRotation, 250);
+		}
+		
+		Animations.animateLeftMarginTranslation(view, startX, layoutParams, TRANSITION_DURATION);
+		Animations.animateTopMarginTranslation(view, startY, layoutParams, TRANSITION_DURATION);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		final int X = (int) event.getRawX();
@@ -310,17 +324,15 @@
             }
 	        else
 	        {	
-        		if(PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ)
-            	{
-        			Animations.animateRotation(this, restingRotation, 250);
-            	}
-	        	
-	        	// Returns to startX and startY, the dealt position, and restores the fan angle
-	        	// above.
-	        	Animations.animateLeftMarginTranslation(view, startX, layoutParams, TRANSITION_DURATION);
-            	Animations.animateTopMarginTranslation(view, startY, layoutParams, TRANSITION_DURATION);
+	        	// Returns to startX and startY, the dealt position, and restores the fan angle.
+	        	returnToStartPosition(view);
 	        }
 	        break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, for example by a parent view, so the card is never
+	        	// played here and goes back to its dealt place like a rejected release.
+	        	returnToStartPosition(view);
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
 	            layoutParams.leftMargin = X - _xDelta;
 	            layoutParams.topMargin = Y - _yDelta;
